The wallet file upload can only send the file itself. There is no way to send plain form fields, such as what the file is for or which record it belongs to, in the same multipart request. A caller that needs the server to know more than the raw file has no option today. It would have to encode that information into the file name or make a second request.

I want the same upload endpoint to accept optional text fields alongside the file. The existing single-file call must keep working exactly as before for current callers.

Today the interface has one multipart method. `uploadFile` is annotated `@Multipart` and `@POST("/upload/save")`, takes a single `@Part MultipartBody.Part part` and returns `Observable<HttpResponseBean<WalletUploadEntity>>`. Because the `@Part` annotation has no name, Retrofit expects the caller to hand over a fully built `MultipartBody.Part`, disposition header included. The request body therefore holds exactly one part. Every other method posts a JSON-style body from a `Map<String, Object>`, so none of them can carry a file.

The gap is that a multipart request is the natural place to send small text fields next to the file. This method gives callers no slot for them. A caller could build a second `MultipartBody.Part` by hand, but the method signature only accepts one. A caller cannot add parts to a request that Retrofit assembles from the declared parameters. So the only way around it today is a second round trip, or pushing data into the filename, and neither is something the interface should force.

I want to keep the existing method untouched and add a second `uploadFile` overload. It takes a `@PartMap Map<String, RequestBody> fields` followed by the same `@Part MultipartBody.Part part`. It keeps the same annotations, path and return type. An overload keeps the name callers already associate with this endpoint. The profile and user-service models create the service through `RestApi.getInstance().create(UserApi.class)` or `getService(UserApi.class)` and pass the observable into `HttpRxObservable.getObservable`. Any of those that call the one-argument form still resolve to it, because the arities differ. Nothing they pass today changes meaning.

One alternative is individual named `@Part("type") RequestBody` parameters for each field the server might want. I reject that because it would hard-code field names that are not visible anywhere in this interface. It would also invent part of the server's protocol. A part map leaves the field names to the caller. That matches how the rest of the file already works: the interface comment says the map keys become the server's field names as-is, and the models that fill the parameters decide the wire format. The new map follows the same rule, and I extend that comment so it stays true.

A second alternative is `@PartMap Map<String, Object>` to mirror the body maps. Retrofit accepts that for multipart only by passing each value through a request body converter. Part map values go through a converter, and with the converters usually installed only `RequestBody` values are safe. Typing the map as `Map<String, RequestBody>` makes the caller decide the media type of each field. That is why I import `okhttp3.RequestBody` next to the existing `okhttp3.MultipartBody` import, and `retrofit2.http.PartMap` next to `retrofit2.http.Part`. Both come from libraries the file already uses.

Parameter order matters in a multipart request. Retrofit writes parts in the order the parameters are declared. I put the field map first and the file part last. Some multipart parsers stream the file and read the surrounding fields as they come, so fields that arrive before the file are the safer choice. It also reads naturally: metadata, then payload. The response type stays `WalletUploadEntity` because the endpoint is the same; only the request gains optional parts.

Now an example. Take a caller with a file part for "wallet.json" and one text field, key "type" with a plain-text body "backup". Under the present lines, there is no way to express the field, so the request carries one part, the file. Under the new overload, the request carries two form-data parts in this order: one with `Content-Disposition: form-data; name="type"` and body "backup", then the file part exactly as the caller built it. The `@PartMap` default encoding also gives each map part a `Content-Transfer-Encoding: binary` header. That is standard for Retrofit and harmless for plain text.

The second example is the edge where the map is empty. Retrofit then emits no extra parts, and the request is identical to what the one-argument `uploadFile` sends. I state that in the method's comment. A caller can route every upload through the new form if it prefers, without any behavioural difference in the plain case.

The other edges come from Retrofit's own handling of `@PartMap`. A null map, a null key or a null value is rejected with an `IllegalArgumentException` when the request is built. With these cold observables that happens at subscription, so it would probably surface through the observer's error path in `HttpRxObserver` rather than at the call site. I document the null rules so callers drop absent fields from the map instead of passing null. Duplicate names are impossible within a map. A key that collides with the file part's own name is the caller's problem, and I see no reason to guard against it in an annotation-only interface.

The header comment at the top of the file currently says every method except `uploadFile` posts a body built from a parameter map. That stays roughly true, but with two `uploadFile` forms it is clearer to say "the two uploadFile forms" and mention that their file part may be joined by plain form fields. I reword that sentence and keep the rest of the paragraph as it is. The existing `uploadFile` keeps its Chinese summary line. The new method gets a matching Chinese summary plus an English paragraph, following the way the file already mixes the two across its methods.

Nothing else in the file needs to change. The other endpoints, their paths, their parameter maps and their response types all stay as they are. No server path is added or altered, because the new method targets the same `/upload/save` path with the same `@Multipart` encoding. The models that call the service do not need changes unless they want to send fields. Those that do will build `RequestBody` values themselves, probably with a text/plain media type.

A test should pin down three things with a mock web server. First, the one-argument `uploadFile` still produces a multipart body with exactly one part. Second, the two-argument form with a single entry produces two parts, the named field first and the file second, with the field body intact. Third, an empty map gives the same body structure as the one-argument form. A fourth check could confirm that a map holding a null value makes the observable fail rather than send a partial request.

@@ -2,7 +2,8 @@
  * Declares the user-account HTTP endpoints as a Retrofit service interface. Callers get an
  * implementation from RestApi.getInstance().create(UserApi.class) or getService, pass the returned
  * Observable with a LifecycleOwner to HttpRxObservable.getObservable, and then subscribe an
- * HttpRxObserver. Every method except uploadFile POSTs a body built from a parameter map. Each
+ * HttpRxObserver. Every method except the two uploadFile forms POSTs a body built from a parameter
+ * map; those send a multipart request whose file part may be joined by plain form fields. Each
  * response comes back as an HttpResponseBean that carries the typed payload. Retrofit's
  * Observables are cold, so no request goes out until something subscribes.
  */
@@ -22,6 +23,7 @@
 import com.teltero.been.wallet.WalletUploadEntity;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import java.util.Map;
 
@@ -29,11 +31,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
  * in the base URL. The map keys become the server's field names as-is, so the models that fill
  * RequestParameter decide the wire format.
+ * <p>
+ * The same holds for the form field map of the multipart upload: each key becomes the name of its
+ * own form-data part, and the caller decides the media type of each value.
  */
 public interface UserApi {
 
@@ -100,10 +106,31 @@
 
     /**
      * 上传钱包文件
+     * <p>
+     * The request carries only the given file part, which must already hold its own form-data
+     * disposition. Use the form below when the server also needs plain form fields.
      */
     @Multipart
     @POST("/upload/save")
     Observable<HttpResponseBean<WalletUploadEntity>> uploadFile(@Part MultipartBody.Part part);
+
+    /**
+     * 上传钱包文件，并附带表单字段
+     * <p>
+     * Sends to the same path as {@link #uploadFile(MultipartBody.Part)}, but writes one form-data
+     * part per entry of {@code fields} ahead of the file part, each named by its key. Fields come
+     * first so that a server reading the request in order sees them before the file. Values are
+     * sent exactly as the given bodies are built, so text fields should use a plain-text media
+     * type. An empty map gives the same request as the single-argument form.
+     * <p>
+     * Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException
+     * when the request is built, which with these Observables means on subscription; leave absent
+     * fields out of the map instead of mapping them to null.
+     */
+    @Multipart
+    @POST("/upload/save")
+    Observable<HttpResponseBean<WalletUploadEntity>> uploadFile(@PartMap Map<String, RequestBody> fields,
+                                                                  @Part MultipartBody.Part part);
 
     /**
      * 消息列表
